The picker test stops once the chosen country code appears on the sign-in screen, so an app that showed +971 but still requested a code for +91 would pass. Cover signing in with a country picked from the dialog, since that code decides which number is verified.

The picker test ends with an assertion that the countryCode view reads +971. That proves the pick reaches the screen, not that it reaches the server. Both the request for a code and the later verification could ignore the pick and the test would still pass. The helper that asks for a code cannot fill the gap as it stands: it starts by leaving the first screen, and its pattern is fixed to +91 9876543210.

I split askForACode at the point where the sign-in screen is ready. The first half keeps the navigation and passes +91 on, so it still returns the same code as before. The second half, requestCode, takes the expected country code, fills in the phone number, taps getOtp, waits for VerifyOTPFragment and reads the console. Giving askForACode a parameter instead would not suit the picker test, which is already on the sign-in screen when the pick is made. Copying the request steps into that test would leave two versions of the console pattern to maintain.

The country code now goes into a regular expression, where a bare plus sign is a quantifier, so it has to go through Regex.escape. Take the console line "Code for +971 9876543210: 123456". The present pattern finds no match in it, and last() throws NoSuchElementException. With +971 passed in, the new pattern returns 123456. If the app showed +971 but requested a code for +91, the console would hold only a +91 line, and last() would fail the picker test, which passes today.

After the existing +971 assertion, the test should request a code, submit it and wait for the launcher to finish. Reading the code pins down the request, and finishing shows that the server accepts that code. I expect verification to send the picked country code too, since the server probably looks codes up by full number. The header comment should mention the sign-in as well.

@@ -3,7 +3,7 @@
  * screen, and asking for a code makes the server print it to its console. The test reads the code
  * from there, as a phone would receive it. A right code must save a token and hand over to
  * MainActivity. A wrong or empty code must show the server's refusal and save nothing. The last
- * test exercises the country-code picker dialog and its search.
+ * test exercises the country-code picker dialog and its search, then signs in with the pick.
  */
 package com.fentenor
 
@@ -54,12 +54,21 @@
         // The phone field only exists after navigation to the sign-in screen has run, so the test
         // waits instead of looking at once.
         waitFor("the sign-in screen") { launcher.findViewById<View>(R.id.phoneNumber) != null }
+        return requestCode("+91")
+    }
+
+    /**
+     * Needs the sign-in screen to be showing. Fails with a NoSuchElementException when the server
+     * printed no code for the phone number under the given country code.
+     */
+    private fun requestCode(countryCode: String): String {
         view<EditText>(R.id.phoneNumber).setText("9876543210")
         tap(R.id.getOtp)
         waitFor("the code screen") { screen() is VerifyOTPFragment }
         // Each request prints one "Code for" line, and last() takes the newest, so a code printed
         // earlier in the same test is passed over.
-        return Regex("Code for \\+91 9876543210: (\\d{6})").findAll(stub.consoleText).last().groupValues[1]
+        val printed = Regex("Code for ${Regex.escape(countryCode)} 9876543210: (\\d{6})")
+        return printed.findAll(stub.consoleText).last().groupValues[1]
     }
 
     @Test
@@ -124,5 +133,12 @@
         // The first of the three matches for "united" carries the code +971, and the pick closes
         // the dialog.
         assertEquals("+971", view<TextView>(R.id.countryCode).text.toString())
+
+        // The pick must reach the server too, not only the screen: the code is issued for the
+        // +971 number, and it signs in.
+        val code = requestCode("+971")
+        view<EditText>(R.id.otpView).setText(code)
+        tap(R.id.submit)
+        waitFor("the launcher to finish") { launcher.isFinishing }
     }
 }
